When someone types an amount outside the allowed minimum or maximum on the store transfer screen, they have to work out the permitted figure and retype it on the numpad. Please let them tap the message under the amount to replace what they typed with the nearest allowed limit. The message should look tappable, with an underline, only while such a correction is available, and tapping it at any other time should do nothing. Where only whole amounts are supported, the offered figure must be whole and rounded towards the allowed range. An empty field gets no suggestion.

Every change of the amount text ends in onAmountTextChanged. It extracts the digits, stores the parsed number in container.amount, with 0.0 for an empty field, and hands a string to viewModel.validateInput. After that the fragment takes no further step of its own. The user may be told that the amount is wrong, but the only way forward is to delete and retype, even though the container already knows both bounds and the amount being compared with them.

The natural place for a shortcut is amountMessageLabel, since that is where the user is looking when an amount is refused. Nothing gives it a tap action in the listener setup of onViewCreated, where the two outdated-balance icons get theirs. I register a single-click listener there, next to those two, and let it write the nearest limit into inputAmount. A separate button would need a layout change and a new string, which is a lot for a correction that only makes sometimes sense. A label that silently reacts to taps would be hard to discover, so I underline it while a correction exists.

The decision itself belongs in one small function, nearestLimit, used both for the look of the label and for the tap. It returns null for 0.0, because an empty field is not a mistake to correct, and null for anything from minAmount to maxAmount inclusive, because the comparisons are strict. I could drive this from the view model's error message instead, but a message can probably also concern a store balance, and its text does not say which number to offer. Comparing container.amount with the container's limits answers exactly that question. The view model probably validates against the same limits; if a host changes them while the screen is open, that agreement needs checking.

Take a minimum of 10 and a maximum of 5000, with 7000 typed. Today container.amount becomes 7000.0, validation runs, and the method ends. With the change, nearestLimit then gives 5000.0, so the label becomes clickable and underlined. A tap puts 5000 into the field, formatted by toAmount. That text change should come back through onAmountTextChanged, where 5000.0 is not greater than 5000.0, so the suggestion is null and the underline disappears. Typing 3 under the same limits offers 10.0 in the same way.

Hosts without decimal support need care. If the minimum is 10.5 and the user types 4, offering 10.5 would put a fraction in a field meant for whole numbers. I round the minimum up and the maximum down, so the offer here is 11.0, and a maximum of 99.9 gives 99.0 for a typed 150. Rounding to the nearest integer could step back outside the range. A maximum below 1 rounds down to zero, which would merely empty the field, so only positive results are offered.

Order matters in two spots. In onAmountTextChanged the label is refreshed after container.amount has been assigned, so it always reflects the current text. In onViewCreated I refresh it straight after attaching the listener, because attaching a click listener normally makes a view clickable, and an empty field may never trigger a text change to reset that. The field setup follows, so a restored amount can still refresh the label through the text path.

I write the limit with setText on the field rather than assigning container.amount directly, so formatting, validation and the stored amount stay in step. Cursor placement stays with updateCursorPosition, which I leave alone. The container interface does not change either: FloatAdministrationViewModel implements it by delegating to StoresAmountContainerImpl, and OrgFragmentProvider creates the fragment through newInstance, so both keep compiling as they are.

A test should pin down the boundaries: exactly the minimum and exactly the maximum give no underline, just outside either one does, and an empty field never does. It should tap the label after 7000 and expect container.amount to be 5000.0 and the underline to be gone. A host limited to whole amounts should cover 10.5 becoming 11.0 and 99.9 becoming 99.0. Finally, tapping the label while the amount is in range should leave the field untouched.

@@ -10,6 +10,7 @@
  */
 package com.dortatra.mpesa.orgcore.transactions.storesamount
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
@@ -55,6 +56,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class StoresAmountFragment : Fragment(R.layout.fragment_stores_amount) {
 
@@ -126,6 +129,9 @@
 
         binding.firstStoreBalanceOutdated.setSingleClickListener { showBalanceTooltip(it) }
         binding.secondStoreBalanceOutdated.setSingleClickListener { showBalanceTooltip(it) }
+        // Attaching the listener makes the label clickable, so its state is refreshed right away.
+        binding.amountMessageLabel.setSingleClickListener { applyNearestLimit() }
+        updateLimitSuggestion()
         // The swap listener is attached only when the container allows changing the sender.
         // Otherwise tapping the swap control does nothing.
         if (container.canChangeSender)
@@ -371,6 +377,38 @@
         // A zero amount is validated as an empty string, so the view model sees it as no input
         // rather than as the number zero.
         viewModel.validateInput(if (container.amount == 0.0) "" else extractDigits(digits))
+        updateLimitSuggestion()
+    }
+
+    /**
+     * The limit closest to an out-of-range amount, or null when the field is empty, the amount is
+     * within the limits or the result would not be positive. Without decimal support the limit is
+     * rounded towards the allowed range.
+     */
+    private fun nearestLimit(): Double? {
+        val amount = container.amount
+        val limit = when {
+            amount == 0.0 -> null
+            amount < container.minAmount -> if (container.supportDecimalAmount) container.minAmount else ceil(container.minAmount)
+            amount > container.maxAmount -> if (container.supportDecimalAmount) container.maxAmount else floor(container.maxAmount)
+            else -> null
+        }
+        return limit?.takeIf { it > 0.0 }
+    }
+
+    // Underlines the message label and makes it clickable only while there is a limit to apply
+    private fun updateLimitSuggestion() {
+        val label = binding.amountMessageLabel
+        val hasSuggestion = nearestLimit() != null
+        label.isClickable = hasSuggestion
+        label.paintFlags = if (hasSuggestion) label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun applyNearestLimit() {
+        val limit = nearestLimit() ?: return
+        // Written through the field so that the text watcher updates the container and validates it.
+        binding.inputAmount.setText(limit.toAmount())
     }
 
     // Moves the cursor to the position matching the edit and restores the focus afterwards
